The click hint in the target-pointing guide is positioned from the target view's size and position at the moment the guide is shown. If the target has not been laid out yet, those read as zero and the hint image appears near the top-left corner of the screen, pointing at nothing. Only a comment warns about this today. The guide should place the hint correctly whenever it is called: if the target is not laid out yet, the hint should appear under the target once it is. Targets that are already laid out should behave exactly as they do now.

Today `showRelativeClickGuide` builds a `RelativeLayout` overlay. It adds a full-size `IndicatorView` that carries the dismiss handler. It then reads `targetView.getLocationInWindow` together with `getWidth()` and `getHeight()` once and turns them into the hint image's margins: left is x + width/4 and top is y + height*4/3. The image gets a `FadeInOnLayoutListener`, is added to the overlay, and the overlay goes onto the decor view. All of this happens at once. The existing comment already says the target must be laid out first, or the image lands near the top-left corner. Nothing in the method enforces that, so the hint's correctness depends on every caller getting the timing right.

The caller I know of runs from a global layout listener, so it probably calls at a good moment. But the method takes any `View`, and a guide shown from `onCreate` or just after a tab is inflated gets a target with zero size. Take the 80x60 target at (100, 200) that the comment uses. Laid out, it gives leftMargin 120 and topMargin 280. If the call arrives before its first layout, width and height read 0 and the location has not been computed yet. Both margins then collapse toward 0, and the hint fades in at the corner while the rest of the overlay is already covering the screen.

The fix is to treat "the target has a size" as the readiness signal. I add a small `hasSize` check that requires width and height to both be greater than zero. If the target is ready, the hint is positioned and added exactly as now, before the overlay is attached, so the laid-out path keeps its current order and numbers. If it is not ready, I register an `OnGlobalLayoutListener` on the target's `ViewTreeObserver`. That listener ignores layout passes in which the target still has no size. On the first pass where it has one, it unregisters itself and positions and adds the hint. To avoid writing the margin arithmetic twice, I move it into an `addClickIndicator` helper that both branches call. The helper builds the `RelativeLayout.LayoutParams`, reads the location, sets both margins and adds the image to the overlay.

I considered keeping the image attached from the start and only updating its margins later. That would let the fade-in run at the wrong spot, and the image would then jump. Deferring the `addView` of the image avoids that. The fade listener is still registered on the image before it is attached, so it fires on the first layout after the image really appears, which is now the positioned one. The comment about that listener needs updating to say so. The comment about zero sizes becomes the reason for the deferred branch rather than a warning to callers.

For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, while the newer name needs API 16, and the file gives no sign of the minimum SDK. I fetch the observer again inside the callback and check `isAlive()` before removing. The observer obtained earlier may have been a floating one that was merged when the target was attached. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list. The anonymous listener needs `targetView` as a final variable, so the parameter becomes `final`. This does not affect callers, and the call sites compile unchanged. The new anonymous class needs an import of `android.view.ViewTreeObserver`.

There are some edge cases. If the overlay is dismissed before the target is ever laid out, the deferred listener later adds the image to a detached overlay, which is harmless and invisible. If the target stays `GONE` and never gets a size, the listener stays registered on that tree and the hint never shows. The overlay itself still appears and can still be dismissed through the `IndicatorView`. That is better than pointing at the corner. `showJokeChannelGuide` does not use its target at all, so it needs no change.

A test should check both paths. First, a laid-out 80x60 target at (100, 200) should yield margins 120 and 280, with the image present in the overlay right after the call. Second, for a target that has not been measured yet, the overlay should contain only the indicator view until the target's first layout. After that layout the image should appear with the correct margins, and the listener should be gone from the target's observer.

Callers that already wait for layout see no difference. Only callers that came too early now get a correctly placed hint, slightly later.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,7 +69,7 @@
         root.addView(overlayLayout);
     }
 
-    public static void showRelativeClickGuide(Activity activity, View targetView, OnClickListener onClickListener) {
+    public static void showRelativeClickGuide(Activity activity, final View targetView, OnClickListener onClickListener) {
         if (ObjectUtils.isNull(activity) || ObjectUtils.isNull(targetView)) {
             return;
         }
@@ -88,22 +89,48 @@
         overlayLayout.addView(indicatorView);
         final ImageView ivClickIndicator = new ImageView(activity);
         ivClickIndicator.setImageResource(R.drawable.ic_joke_channel_add_click);
+        // A global layout listener built around the image is registered before the image is
+        // attached, so it fires on the first layout after addView, which happens only once the
+        // image's position is known.
+        ivClickIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new FadeInOnLayoutListener(ivClickIndicator));
+        if (hasSize(targetView)) {
+            addClickIndicator(overlayLayout, ivClickIndicator, targetView);
+        } else {
+            // The target is not laid out yet, so its size and position would read as 0 and the
+            // image would land near the top-left corner; wait for its first real layout instead.
+            targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!hasSize(targetView)) {
+                        return;
+                    }
+                    final ViewTreeObserver observer = targetView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    addClickIndicator(overlayLayout, ivClickIndicator, targetView);
+                }
+            });
+        }
+        root.addView(overlayLayout);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void addClickIndicator(RelativeLayout overlayLayout, ImageView ivClickIndicator, View targetView) {
         final RelativeLayout.LayoutParams clickIndicatorLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The hint image is placed from the target's position in the window: left is x + width/4
         // and top is y + height*4/3, with integer division. An 80x60 target at (100, 200) gives
-        // leftMargin 120 and topMargin 280. The target must already be laid out, otherwise its
-        // size and position read as 0 and the image lands near the top-left corner.
+        // leftMargin 120 and topMargin 280.
         final int[] location = new int[2];
         targetView.getLocationInWindow(location);
         clickIndicatorLp.leftMargin = location[0] + targetView.getWidth() / 4;
         clickIndicatorLp.topMargin = location[1] + targetView.getHeight() * 4 / 3;
         ivClickIndicator.setLayoutParams(clickIndicatorLp);
-        // A global layout listener built around the image is registered before the image is
-        // attached, so it fires on the first layout after addView.
-        ivClickIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new FadeInOnLayoutListener(ivClickIndicator));
         overlayLayout.addView(ivClickIndicator);
-        root.addView(overlayLayout);
     }
 
 }
